When a diamond recipient lookup succeeds but returns no user, the loading dialog closes and nothing else happens, so the sender cannot tell a wrong id from a dead button. Tell them no user was found for the id they entered.

The callback hides the loading dialog, then branches on isFirstPage. A false value ends in a toast with the server's message. A true value reads the user out of data and only does something when that user is non-null. With a null user the code drops straight to a bare return, so the one visible effect is the loading dialog going away. The existing comment even records this as ending quietly, but for someone about to give diamonds it is a dead end: nothing says the id matched nobody.

The closest thing to reuse is the toast of the result's message that the false branch already shows. I don't want that here, because this answer is flagged as good, and the message that comes with it is probably empty or some generic success word. Showing that next to a missing user would confuse more than silence does. The callback already holds targetId, so a short text built from it says exactly what went wrong and lets the sender spot a typo. I keep the same showToast call with 0 as its first argument, so it behaves like the other failure.

The non-null user path always leaves by its own return or by the throw, so a toast placed after that block can only run when the user is null. Take targetId "10086" with isFirstPage true and data null: today there is no dialog and no text; afterwards the toast reads "No user found for ID 10086". With isFirstPage false and message "Busy", the toast is "Busy" both before and after. The callback is built with the id as a constructor argument, so nothing changes for its creator.

Two comments describe the outcomes and have to agree with the new behaviour, including the one that promises silence. The text is a plain English literal; if the app is localised, it should probably move to a string resource later. A test should pin down that a null user gives exactly one toast containing the id and opens no confirm dialog, and that the false branch still shows the server's text.

@@ -2,7 +2,8 @@
  * Handles the user lookup made before giving diamonds. It always hides the loading dialog first.
  * When the result's isFirstPage is true and carries a user, it stores that user, the amount and
  * the target id in the fragment's view model, then opens GiveDiamondConfirmFragment in the child
- * fragment manager.
+ * fragment manager. When isFirstPage is true but no user came back, it opens nothing and shows a
+ * toast naming the target id. When isFirstPage is false, it shows the message from the result.
  */
 package app.wallet;
 
@@ -29,8 +30,8 @@
     public final void onChanged(Object result) {
         ShareRequest shareRequestCheckGrouperRequestResult = (ShareRequest) result;
         this.fragment.showLoadingDialog(false, true);
-        // A false isFirstPage shows the server message. A true one without user data ends quietly,
-        // with no dialog and no message.
+        // A false isFirstPage shows the server message. A true one without user data means that the
+        // id matched nobody: no dialog opens, and the sender is told which id was not found.
         if (shareRequestCheckGrouperRequestResult.isFirstPage) {
             UserInfoBean user = (UserInfoBean) shareRequestCheckGrouperRequestResult.data;
             if (user != null) {
@@ -49,6 +50,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                 throw null;
             }
+            // The request itself succeeded, so its message would not explain the missing user.
+            // Name the id instead, so that the sender can check it for a typing mistake.
+            TextHelper.showToast(0, "No user found for ID " + this.targetId);
             return;
         }
         TextHelper.showToast(0, shareRequestCheckGrouperRequestResult.message);
